The catalog tests check search text, facets and favourites mostly one at a time. Variant search is only ever run with a bare query, so nothing would fail if it ignored the other criteria a user has set. Nothing checks either that two valid facets narrow the result together, or that favourites leave the catalog alone while the favourites-only facet is off. Please cover these combinations on the bundled catalog, including an invalid range beside a search query. Users combine these criteria freely, and a broken combination would show them wrong steels. Existing checks must stay.

The `search` helper takes one string and passes `CatalogFilter(query)` to `engine.filterVariants`. Every other field of the filter therefore keeps its default, and no test that goes through this helper can put a facet beside the text. If `filterVariants` matched the query and dropped the rest of the filter, those tests would still pass. That is the widest gap, because the method receives a whole `CatalogFilter` and should probably honour all of it.

The facet test has a similar hole. Around the nitrogen and carbon assertions, each valid constraint stands alone in its `elementConstraints` map, and the only pairing that follows is an invalid range beside another facet. An invalid range is supposed to exclude nothing, so that loop cannot show that two working criteria both apply. An engine that accepted a steel when any one element matched would satisfy the single-element assertions just as well as one that requires every element.

The helper has to accept a full filter. I could give `search` one optional parameter per facet, but that would copy the parameter list of `CatalogFilter` and its defaults into the test class. I prefer a second helper, `searchVariants`, which takes the filter itself, while `search` delegates to it with `CatalogFilter(query)`. Existing calls to `search` keep their meaning, and both helpers return profile public ids in the engine's order. A distinct name also avoids an overload with an inferred return type calling its own namesake, which the Kotlin compiler may reject as recursive type inference.

Take the query "A295" with nitrogen of at least 1 %. Today `search("A295")` builds a filter that holds only the text, so the nitrogen bound cannot be expressed at all. With `searchVariants` the filter carries both, and I expect an empty list, because the nitrogen assertion in the facet test says that only one steel qualifies, and this query should find a different one. With the reversed range from 5 to 1 on carbon, the same query should still give `profile-801`. An engine that ignores facets fails the first assertion, and one that lets an invalid range exclude variants fails the second.

One negative case alone would be weak, since a variant search that returned nothing whenever any facet is set would pass it. I therefore also ask for "A295" with `onlyWithHeatTreatment` and expect `profile-801` to remain. The opposite mistake is a facet that replaces the query, so "zzzz" with the same facet must stay empty, just as plain `search("zzzz")` does.

For the facets, the clearest element pair is chromium from 12 to 12.5 with nitrogen of at least 1. The steel `aisi-d2` should appear for the chromium range alone and disappear once nitrogen is required too. Under an any-element rule it would stay, so the pair of assertions tells the two rules apart. I also combine the nitrogen bound with the heat-treatment facet and expect nothing. That relies on the single nitrogen steel having no heat treatment in the bundled data, which is probably so but should be confirmed when the test is run.

In the favourites test, `stored` is passed to `ids` once, with `onlyFavorites = true` and no other criterion. Three neighbouring cases belong there. The heat-treatment facet should keep the stored favourite, and the nitrogen bound should remove it. With `onlyFavorites` left off, passing `stored` should give the same ids as an unfiltered catalog. These checks have to run before the favourite is cleared, and they use the set read back from storage, so they cover the same path as the existing assertion.

Apart from the helpers, only the doc comment of the facet test needs to change, since it should now mention that facets narrow together. I use `constraint` for all ranges and need no new import. The expected values are written out or compared with an unfiltered result, so a failure points at one specific combination. I leave favourites out of the variant search, because these lines pass no favourites to `filterVariants`, and whether it accepts them still has to be checked.

@@ -56,8 +56,13 @@
      * Keeps the engine's order of variants so the first entry can be checked for ranking; each hit
      * is named by its profile public id, not its steel.
      */
-    private fun search(query: String) = runBlocking {
-        engine.filterVariants(repository.observeCatalog().first(), repository.observeVariants().first(), CatalogFilter(query))
+    private fun search(query: String) = searchVariants(CatalogFilter(query))
+
+    /**
+     * The same search with a whole filter, so that facets can stand beside the query.
+     */
+    private fun searchVariants(filter: CatalogFilter) = runBlocking {
+        engine.filterVariants(repository.observeCatalog().first(), repository.observeVariants().first(), filter)
             .map { it.profilePublicId }
     }
 
@@ -87,7 +92,29 @@
         assertEquals(emptyList<String>(), search("zzzz"))
     }
 
-    /** Job 4's rules: organizations, heat treatment, overlapping ranges; invalid ranges are ignored. */
+    /** Jobs 3 and 4 together: facets beside the query narrow the found variants; an invalid range does not. */
+    @Test
+    fun searchAppliesFacetsBesideTheQuery() {
+        // The steel behind this variant has heat treatment, so the facet keeps the hit.
+        assertEquals(listOf("profile-801"), searchVariants(CatalogFilter("A295", onlyWithHeatTreatment = true)))
+        // It does not reach 1 % nitrogen, so the range removes the hit although the query matches.
+        assertEquals(
+            emptyList<String>(),
+            searchVariants(CatalogFilter("A295", elementConstraints = mapOf("N" to constraint("1", null)))),
+        )
+        // A reversed range is ignored here as well.
+        assertEquals(
+            listOf("profile-801"),
+            searchVariants(CatalogFilter("A295", elementConstraints = mapOf("C" to constraint("5", "1")))),
+        )
+        // A facet that many steels meet does not stand in for a query that matches nothing.
+        assertEquals(emptyList<String>(), searchVariants(CatalogFilter("zzzz", onlyWithHeatTreatment = true)))
+    }
+
+    /**
+     * Job 4's rules: organizations, heat treatment, overlapping ranges; facets narrow together and
+     * invalid ranges are ignored.
+     */
     @Test
     fun filtersApplyFacetsAndIgnoreInvalidConstraints() {
         val all = ids(CatalogFilter())
@@ -99,6 +126,13 @@
         // Only Vanax holds nitrogen, and only its carbon reaches below 0.5 %.
         assertEquals(setOf("uddeholm-vanax"), ids(CatalogFilter(elementConstraints = mapOf("N" to constraint("1", null)))))
         assertEquals(setOf("uddeholm-vanax"), ids(CatalogFilter(elementConstraints = mapOf("C" to constraint(null, "0.5")))))
+        // Facets narrow together: the only steel with nitrogen is one without heat treatment.
+        val nitrogen = constraint("1", null)
+        assertEquals(emptySet<String>(), ids(CatalogFilter(onlyWithHeatTreatment = true, elementConstraints = mapOf("N" to nitrogen))))
+        // The chromium range alone keeps aisi-d2, but a steel has to meet the range of every element.
+        val chromium = constraint("12", "12.5")
+        assertTrue("aisi-d2" in ids(CatalogFilter(elementConstraints = mapOf("Cr" to chromium))))
+        assertTrue("aisi-d2" !in ids(CatalogFilter(elementConstraints = mapOf("Cr" to chromium, "N" to nitrogen))))
         // A reversed, out-of-domain or not-a-number range excludes nothing, alone or beside another facet.
         for (invalid in listOf(constraint("5", "1"), constraint("0", "120"), CompositionInput("abc", "0.1").toConstraint())) {
             assertEquals(all, ids(CatalogFilter(elementConstraints = mapOf("C" to invalid))))
@@ -159,6 +193,14 @@
         val stored = SharedPreferencesUserPreferencesRepository(app).snapshot().favorites
         assertEquals(setOf("bohler-m390"), stored)
         assertEquals(setOf("bohler-m390"), ids(CatalogFilter(onlyFavorites = true), stored))
+        // Beside another facet, a favourite has to meet that facet too.
+        assertEquals(stored, ids(CatalogFilter(onlyFavorites = true, onlyWithHeatTreatment = true), stored))
+        assertEquals(
+            emptySet<String>(),
+            ids(CatalogFilter(onlyFavorites = true, elementConstraints = mapOf("N" to constraint("1", null))), stored),
+        )
+        // Without the favourites-only facet, the stored favourites exclude nothing.
+        assertEquals(ids(CatalogFilter()), ids(CatalogFilter(), stored))
         preferences.setFavorite("bohler-m390", false)
         assertEquals(emptySet<String>(), SharedPreferencesUserPreferencesRepository(app).snapshot().favorites)
     }
